A receipt detail line stores its contract, its customer and its sales owner each as an id plus a display name, but each half can only be written on its own. Someone who re-points a line at another customer and forgets the name leaves the old customer's name beside the new id, and nothing signals it. Callers need a way to set id and name together in one step, for all three pairs. Clearing the id that way should leave no name behind. The existing individual setters must keep behaving exactly as they do today.

The class carries three references in the same shape: an id for lookups and a name for display. Every setter writes one field and nothing else. The comment at the top says so openly, stating that the accessors only read and write fields and that ids and names are not kept consistent. The comments on `setCustomerId` and `setSaleDutyId` go further and tell the caller to write both halves. So the rule is known, but it exists only as prose, and the class offers no call that follows it.

The cause is therefore not a wrong assignment but a missing operation. Re-pointing a line at another customer is one action in the caller's mind and two unrelated calls here. If the second call is forgotten, the code still compiles, and the line holds a believable but false name. On a record that says whose money was received, that is an awkward kind of mistake, because a person reading the name has no reason to doubt it.

Take a line with `customerId` 7 and `customerName` "North". Today `setCustomerId(9L)` leaves 9 next to "North", and only a further `setCustomerName("South")` puts it right. With the paired method, `assignCustomer(9L, "South")` gives 9 and "South" in one call. The signature asks for both values, so the name cannot be overlooked silently; a caller who does not have it has to pass null on purpose.

One alternative is to make the id setters smarter, for example having `setCustomerId` blank the name whenever the id changes. I reject that because it makes the result depend on call order: a caller that writes the name first and the id second would lose the name. The converter in this program fills the payload through the individual setters, and JSON binding probably does the same with fields in whatever order they arrive. Those setters have to stay plain, so the new behaviour belongs in separate methods.

Naming matters for the same reason. A two-argument `setCustomer` would read like the setter of a `customer` property that does not exist, and a getter-like helper could appear as an extra field in serialized output. I use `assignContract`, `assignCustomer` and `assignSaleDuty`, which match no bean accessor pattern, so I expect mapping and binding tools to pass over them. They return void, like the setters around them. No field is introduced, so the data the payload carries keeps its shape.

The null id needs a decision. A caller who wants to detach the customer passes null as the id and may well still hand over whatever name is in a local variable. Storing that name would recreate the mismatch these methods are meant to prevent: a name belonging to nobody. So a null id stores a null name whatever the second argument is. `assignCustomer(null, "South")` on the line above ends with both fields null, whereas `setCustomerId(null)` alone still leaves "North" in place.

The opposite case, a real id with a null name, is different. The id is valid and the caller simply does not know the text. I store the null instead of keeping the previous name, because the previous name may belong to another record, and an empty name is more honest than a wrong one. Throwing an exception would be too strict: the setters here accept null without complaint, and nothing in the payload says a name is mandatory. The methods also cannot tell whether a name truly belongs to an id, since that would need a lookup that a payload should not perform.

The contract pair has one more wrinkle, since the plan id and the phase hang off the contract. I considered having `assignContract` reset them when the id changes, but that would bring back the order dependence I want to avoid, because a caller who fills the plan first would lose it. The method is about an id and its name, so it leaves the plan id and phase alone, and its comment says so. Callers moving a line to another contract still need to write those two themselves.

Some existing comments have to move with this. The opening description is true only of the plain accessors once the paired methods exist, so it has to distinguish the two. The notes on `setCustomerId` and `setSaleDutyId` keep their warning, which still holds, but they should now point to the method that does the job instead of leaving the reader to pair the calls by hand.

A test should cover each of the three pairs, because copied methods are where a crossed field hides. Each should start from a populated line, assign a new id and name and check both, then assign a null id with a non-null name and expect two nulls, then assign an id with a null name and expect the old name gone. For the contract it should also check that plan id and phase survive. A last check should confirm that `setCustomerId` by itself still leaves the name untouched.

@@ -2,8 +2,9 @@
  * Describes how part of a received payment is applied to one contract. It records which contract
  * and collection-plan item the money settles, the collection phase, the customer and the sales
  * owner (each as an id plus a display name), and the amount allocated. Instances sit in the detail
- * list of ContractReceiveAccountPayload. The accessors only read and write fields, so this class
- * does not keep ids and names consistent with each other.
+ * list of ContractReceiveAccountPayload. The plain accessors only read and write single fields and
+ * do not keep ids and names consistent with each other. The assign methods write an id and its
+ * display name together, for the contract, the customer and the sales owner.
  */
 package com.dortera.tw.tw5crm.api.contract.payload;
 
@@ -127,6 +128,19 @@
         this.contractName = contractName;
     }
 
+    /**
+     * Points this line at a contract, writing the id and its display name in one call. A null id
+     * clears the contract, and the name is then stored as null whatever is passed. The plan id and
+     * the phase are left alone, so write them as well when the line moves to another contract.
+     *
+     * @param contractId   the contract id, or null for no contract
+     * @param contractName the display name of that contract; null replaces any earlier name
+     */
+    public void assignContract(Long contractId, String contractName) {
+        this.contractId = contractId;
+        this.contractName = contractId == null ? null : contractName;
+    }
+
     public void setPlanId(Long planId) {
         this.planId = planId;
     }
@@ -136,8 +150,8 @@
     }
 
     /**
-     * Setting customerId does not change customerName; set both together to keep the display text
-     * in step with the id.
+     * Setting customerId does not change customerName; use {@link #assignCustomer(Long, String)}
+     * to write both and keep the display text in step with the id.
      */
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
@@ -148,8 +162,20 @@
     }
 
     /**
+     * Points this line at a customer, writing the id and its display name in one call. A null id
+     * clears the customer, and the name is then stored as null whatever is passed.
+     *
+     * @param customerId   the customer id, or null for no customer
+     * @param customerName the display name of that customer; null replaces any earlier name
+     */
+    public void assignCustomer(Long customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerId == null ? null : customerName;
+    }
+
+    /**
      * Setting the owner id does not update saleDutyName, so both must be written for the name to
-     * match.
+     * match; {@link #assignSaleDuty(Long, String)} does that in one call.
      */
     public void setSaleDutyId(Long saleDutyId) {
         this.saleDutyId = saleDutyId;
@@ -165,4 +191,16 @@
     public void setSaleDutyName(String saleDutyName) {
         this.saleDutyName = saleDutyName;
     }
+
+    /**
+     * Points this line at a sales owner, writing the id and the display name in one call. A null id
+     * clears the owner, and the name is then stored as null whatever is passed.
+     *
+     * @param saleDutyId   the sales owner id, or null for no owner
+     * @param saleDutyName the display name of that owner; null replaces any earlier name
+     */
+    public void assignSaleDuty(Long saleDutyId, String saleDutyName) {
+        this.saleDutyId = saleDutyId;
+        this.saleDutyName = saleDutyId == null ? null : saleDutyName;
+    }
 }
